Selecting a project file that the inspector has no page for, such as a script or a sound, just leaves the panel blank. That looks the same as having nothing selected, so a user cannot tell whether the tap registered or the inspector broke. When such a file is selected, the panel should show the file's name and a short line saying that no inspector is available for it. That text must go away as soon as something else is selected or the selection is dropped. Textures, and a selection with no file, should behave as they do now.

Select starts by clearing the panel and returns at once when the file is null. After that, as its own comment says, only extensions in the texture format list get a drawer, and any other file just empties the panel. So three situations end in the same blank area: no file, a dropped selection, and a file that was selected but has no page. The first two are honest. The third hides the fact that the selection arrived at all.

InspectorFragment is the "Inspector" page on the right side of both the animation editor and the terrain editor, so the blank result can turn up in either place. The information needed to do better is already in hand, because Select holds the PFile and its path. What is missing is a branch for the case where the texture check fails. I add an else there, which calls a small private method, showUnsupportedFile. The null return stays ahead of it, so a selection with no file still leaves the panel empty.

The other route the code suggests is a new Drawer subclass, since every other page is one. I decide against it: it would mean another class and the whole drawer constructor for a single line of static text with no entries to manage. A TextView placed in topContent is enough, and the fragment already holds that LinearLayout and a context. The cost is that the view belongs to no drawer, so I cannot assume that drawer.clear() takes it out, and the fragment has to do that itself.

That makes clear() the important half. I keep the view in a field, unsupportedNote, and clear() removes it from topContent and sets the field to null before it reaches the drawer. Select, OpenGameSettings and every other path that goes through clear() then drop the text with no code of their own. If a drawer's clear() happens to empty topContent too, nothing goes wrong, because the note is already gone by then. If the fragment's view has been rebuilt in the meantime, topContent is a new layout, and removeView on a view that is not its child does nothing.

Take a file with the path "Scripts/Player.java", assuming that java is not among the texture extensions. Today the previous page is cleared and nothing replaces it. With the new branch, topContent receives a centred text reading "Player.java" and, beneath it, "No inspector available for this file". For "Textures/grass.png", with png presumably in the texture list, the else is never entered and the texture page comes up as it does today.

Selecting two unsupported files in a row is the case most likely to go wrong. With "Player.java" followed by "notes.txt", the second Select calls clear() first, which removes the first text, and then adds one for "notes.txt", so only one is ever present. I take the name through File.getName() instead of showing the whole path, which could be long in a narrow side panel; it also copes with a trailing slash if a folder is ever passed in.

I do not make the new branch open the panel. A texture or the settings page is something to edit, so revealing the inspector for it makes sense, but sliding a panel out only to say that it has nothing to offer would be a nuisance. The wording is a literal in the method, because this change stays within the fragment; if the editor keeps its texts in resources, the line can move there later. The colour comes from the context's theme, and its legibility against the panel background still has to be checked on a device.

A test should select an unsupported file and check that topContent holds a text with its name, then select a second one and check that only the new name remains. It should also call clear() and see the text disappear, and pass null and see that none is added. Selecting a texture straight after an unsupported file should leave no trace of the note beside the texture page.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +35,15 @@
 import com.valrerix.engine.Utils.ProjectFile.PFile;
 import com.valrerix.engine.Utils.StringFunctions.StringUtils;
 
+import java.io.File;
+
 public class InspectorFragment extends Fragment {
     private Activity activity; // Atividade andnroid
     private LinearLayout topContent, midContent, bottomContent;
+    /**
+     * The text shown for a file that has no drawer, or null while there is none on screen.
+     */
+    private TextView unsupportedNote;
     private Context context; // Contexto
 
     /**
@@ -164,8 +171,8 @@
         clear();
 
         // A null file leaves the panel empty. Only extensions in the texture format list get a
-        // drawer; for example, a texture opens TextureDrawer while any other file just empties the
-        // panel.
+        // drawer; for example, a texture opens TextureDrawer while any other file gets a short
+        // note with its name.
         if (file == null)
             return;
 
@@ -180,7 +187,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            showUnsupportedFile(file);
+        }
+    }
+
+    /**
+     * Puts the file's name in the cleared panel, with a line saying that it has no page here. The
+     * note belongs to this fragment and not to a drawer, so clear() has to take it out.
+     */
+    private void showUnsupportedFile(PFile file) {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+        unsupportedNote = new TextView(context);
+        unsupportedNote.setText(new File(file.path).getName() + "\nNo inspector available for this file");
+        unsupportedNote.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        unsupportedNote.setPadding(padding, padding, padding, padding);
+        topContent.addView(unsupportedNote, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void OpenGameSettings() {
@@ -212,7 +236,13 @@
     }
 
     public void clear() {
-        // Nothing is cleared before the first drawer exists.
+        // No drawer knows about the note, so it is removed here.
+        if (unsupportedNote != null) {
+            topContent.removeView(unsupportedNote);
+            unsupportedNote = null;
+        }
+
+        // There is no drawer to clear before the first one exists.
         if (drawer != null)
             drawer.clear();
     }
